On the parent sign-up form, pressing the keyboard's Done/Go or Enter key in the mobile number field does nothing. The user has to close the keyboard and tap the Go button. That key press should submit the form exactly as the button does, with the same validation.

The form reads `etName` and `etMobile` and only reacts to a tap on `bGo`, which is wired to `onClick`. `onClick` trims both fields, checks that the name is non-empty, runs `isValidMobile`, and starts `ParentVerifyPhoneActivity` with the `name` and `mobile` extras. The mobile number is the last field on the form, so the keyboard's action key is where a user naturally finishes. No editor action listener is attached, so that key press never reaches `onClick`.

The simplest option is to reuse `onClick` rather than copy the validation. I attach an `OnEditorActionListener` to `etMobile` that calls `onClick(bGo)` and reports the event as handled. Because the button path and the key path then share one method, they cannot drift apart. The empty-name check, the length rule and the silent rejection of letters-only input in `isValidMobile` all behave the same either way. I set the listener next to `bGo.setOnClickListener(this)`, after the early-return redirect for a logged-in user, so it only exists when the form is shown.

The layout's `imeOptions` for the field are probably not set explicitly, so the action ID the keyboard sends is uncertain. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. For Enter I react only on `ACTION_DOWN`, so one press does not submit twice. Any other action ID returns false, so the keyboard's default handling, such as moving to the next field, stays intact. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name of "Test" and a mobile of "9876543210". Pressing Done today does nothing, and the user stays on the form. With the listener, the same press starts `ParentVerifyPhoneActivity` with both extras, just like the button. With mobile "12345", Done today also does nothing. Now it sets "Please Enter valid MobileNo" on `etMobile`. A test that starts the activity, as the existing sign-in test does, can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field. It should then check the next started intent and its extras, and check that an invalid number leaves no intent.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,22 @@
 
         bGo = findViewById(R.id.bGo);
         bGo.setOnClickListener(this);
+
+        //let the keyboard's Done/Go or Enter key on the mobile field
+        //submit the form the same way as the Go button
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
